Printing a temperature sensor device, for example in a log line, currently looks up every one of its standard traits and fixes the results for the life of the object, so a diagnostic can alter what later code reads. Make the string forms of the device and its standard traits free of that side effect. They should show which traits have not been read yet, distinct from traits that were read and found missing. The device text also repeats the whole traits text three times; it should contain it once. Equality, hashing and trait reads stay as they are.

The three trait properties of `StandardTraits` are lazy, so `getTrait` runs on the first read and the nullable result is kept. That suits real readers, but `toString` is also a reader. It reads all three properties just to estimate a buffer capacity, then reads them again to append them. The first time anybody prints the object, all three lookups therefore run.

This matters because a null result stays cached as well, as the comment on the properties says. If a device is logged early and its provider has nothing yet for `TemperatureMeasurement`, the property is null from then on, even if the provider could return the trait a moment later. Whether a provider really changes its answer over time depends on code elsewhere, which I still have to check. Either way, a log line should not be what decides when the lookup happens.

The device's own `toString` makes this worse to read. It appends the entire `standardTraits` text three times, each copy followed by a literal such as `.identify`, as if it were printing one trait when it is printing all of them. It also builds that text once more for the capacity estimate. With metadata text M and traits text S, today's output starts `TemperatureSensorDevice(metadata=M(identify=S.identify,temperatureMeasurement=S.temperatureMeasurement` and carries on in the same way for the third trait. The new output is `TemperatureSensorDevice(metadata=M,standardTraits=S)`, which holds the same information once.

To print without reading, I need to ask each delegate whether it has a value. A property written as `by lazy { ... }` gives no convenient handle on its delegate, so I keep each `Lazy` in a private field and let the public property delegate to it. The fields have to be declared before the properties, because the delegate is taken during construction. The public names and types do not change, and neither does the `traitProvider` constructor parameter, so the device's factory, which builds `StandardTraits(traitProvider)`, keeps compiling and getting the same object.

A small private helper, `describe`, then returns the value's text if the lookup has run, and `<not read>` otherwise. The standard `Lazy` already prints a message of its own when uninitialised, and appending the delegates directly would be shorter. I prefer an explicit marker: it is compact, it sits well beside the other labels, and its wording is decided here rather than in the library. Reflection on the delegate would avoid the extra fields, but it is heavy machinery for a log string.

Take a fresh object whose provider has no `Identify` trait. Today its text begins `StandardTraits(identify=null,` and all three lookups have run by the time it is returned. Under the new lines it is `StandardTraits(identify=<not read>,temperatureMeasurement=<not read>,thermostatUserInterfaceConfiguration=<not read>,)` and the provider is never called. If a caller then reads `identify` and gets null, the next print shows `identify=null` while the other two remain `<not read>`. So null now means a lookup that found nothing, which the old text could not tell apart from a trait nobody had asked for.

There are a few edge cases. If `getTrait` throws, printing today passes that exception on; afterwards printing does not call it, and a read that failed leaves the delegate uninitialised, so it still shows `<not read>`. Checking `isInitialized` before taking `value` is safe across threads, since a `Lazy` never goes back to being uninitialised. The capacity estimates go, because computing them meant building every string an extra time. The header comment says the string form triggers lookups, so it needs correcting; equality and hashing still do. The printed text changes, and I assume nothing parses it, which is probably right for a debug string.

A test should use a provider that counts its `getTrait` calls. It should print the device and expect zero calls and three `<not read>` markers, then read one trait that is absent, and expect one call and `null` for that trait only. It should also check that the traits text occurs exactly once in the device text, and that a present trait prints as its own string after being read.

@@ -1,9 +1,9 @@
 /*
  * Models a Matter temperature sensor as a DeviceType whose standard traits are looked up lazily
  * from a TraitProvider. The device holds a StandardTraits instance built from that provider. Each
- * trait property calls getTrait once, on its first read, and caches the nullable result. Equality,
- * hashing and the string form of the device depend on those traits, so calling any of them
- * triggers the trait lookups. The companion object serves as the device's factory and carries its
+ * trait property calls getTrait once, on its first read, and caches the nullable result. Equality
+ * and hashing depend on those traits, so calling either triggers the trait lookups. The string form
+ * only reports lookups already made. The companion object serves as the device's factory and carries its
  * type identifier.
  */
 package com.google.home.matter.standard
@@ -33,12 +33,17 @@
     traitProvider: TraitProvider,
   ) {
   
+    // Kept as Lazy objects so that toString can tell whether a lookup has run without running it.
+    private val identifyLookup: Lazy<Identify?> = lazy { traitProvider.getTrait(Identify) }
+    private val temperatureMeasurementLookup: Lazy<TemperatureMeasurement?> = lazy { traitProvider.getTrait(TemperatureMeasurement) }
+    private val thermostatUserInterfaceConfigurationLookup: Lazy<ThermostatUserInterfaceConfiguration?> = lazy { traitProvider.getTrait(ThermostatUserInterfaceConfiguration) }
+
     /**
      * By lazy, getTrait runs only on first access, and a null result stays cached as well.
      */
-    public val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
-    public val temperatureMeasurement: TemperatureMeasurement? by lazy { traitProvider.getTrait(TemperatureMeasurement) }
-    public val thermostatUserInterfaceConfiguration: ThermostatUserInterfaceConfiguration? by lazy { traitProvider.getTrait(ThermostatUserInterfaceConfiguration) }
+    public val identify: Identify? by identifyLookup
+    public val temperatureMeasurement: TemperatureMeasurement? by temperatureMeasurementLookup
+    public val thermostatUserInterfaceConfiguration: ThermostatUserInterfaceConfiguration? by thermostatUserInterfaceConfigurationLookup
   
 
     override fun equals(other: Any?): Boolean {
@@ -65,23 +70,21 @@
 
     }
 
+    private fun describe(lookup: Lazy<*>): String =
+      if (lookup.isInitialized()) lookup.value.toString() else "<not read>"
+
     override fun toString(): String {
-      // Capacity hint: 88 covers the fixed labels, plus each trait's string length, which is 4 for
-      // a null trait printed as "null".
-      return buildString(
-        88
- 
-        + identify.toString().length
-        + temperatureMeasurement.toString().length
-        + thermostatUserInterfaceConfiguration.toString().length) {
+      // Never triggers a lookup: an unread trait prints as "<not read>", while "null" means that
+      // the lookup ran and found no trait.
+      return buildString {
         append("StandardTraits(identify=")
-        append(this@StandardTraits.identify)
+        append(describe(identifyLookup))
   
         append(",temperatureMeasurement=")
-        append(this@StandardTraits.temperatureMeasurement)
+        append(describe(temperatureMeasurementLookup))
   
         append(",thermostatUserInterfaceConfiguration=")
-        append(this@StandardTraits.thermostatUserInterfaceConfiguration)
+        append(describe(thermostatUserInterfaceConfigurationLookup))
   
   
         append(",)")
@@ -111,30 +114,12 @@
   }
 
   override fun toString(): String {
-    // The traits string is appended three times, which the 4× term in this capacity estimate
-    // covers.
-    return buildString(
-      194  
-
-      + metadata.toString().length
-      + 4 * standardTraits.toString().length
-    ) {
+    return buildString {
       append("TemperatureSensorDevice(metadata=")
       append(this@TemperatureSensorDevice.metadata)
-      append("(identify=")
+      append(",standardTraits=")
       append(this@TemperatureSensorDevice.standardTraits)
-      append(".identify")
-  
-      append(",temperatureMeasurement=")
-      append(this@TemperatureSensorDevice.standardTraits)
-      append(".temperatureMeasurement")
-  
-      append(",thermostatUserInterfaceConfiguration=")
-      append(this@TemperatureSensorDevice.standardTraits)
-      append(".thermostatUserInterfaceConfiguration")
-  
-  
-      append(",),)")
+      append(")")
     }
   }
 
